Templates cannot declare an array whose items are raw byte blocks. The count is read, then the first item fails because it has no length, and the rest of the template walk stops. Byte items should take their length from the array's template. The missing-length error should also name the element.

parseArray reads a u16 item count. It then builds one synthetic element, named by the text of the template's of child, and feeds it to parseElement once per item. That element only gets name and skip attributes and has no children. parseByte needs a size child and throws IOException when it is missing. So an array of byte items always fails on its first item, right after the count has been consumed. parseByXML catches the exception and abandons the remaining template. The error it logs only names the template file, so it is hard to see which element caused the failure.

The array element already has the place where a template author would put the length: a size child next to of. I don't want the size tucked inside of, because getValue on of concatenates all descendant text and would corrupt the item type name. So I copy the array's size child onto the synthetic item once, before the loop. lvIn is reused for every item, so one clone is enough. clone returns Object in this JDOM version, so a cast is needed. I prefer this to giving parseByte a size attribute, because it keeps a single way of stating a byte length and leaves parseByte's contract unchanged.

If the array has no size child, nothing is copied. A byte item then fails exactly as today, but the error now names the element, for example Gas0, and says it has no size. For u8, u16, string and the other item types except class, whose instances parse every child element, an extra size child is simply ignored, so existing templates behave the same. The IOException and the point where it is thrown stay the same.

Example: an array named Gas with of byte and size 2, over data 03 00 followed by six bytes. Today the count 3 is read and Gas0 throws IOException. With the copied size, Gas0, Gas1 and Gas2 each consume 2 bytes and are stored on the last dive when skip is false, so 8 bytes are read in total. A test should pin down that byte count and the three stored values. It should also check that an array of u8 with a size child still reads one byte per item.

@@ -499,9 +499,15 @@
 		+ " " + pvElement.getChild("of").getValue() + "s");
 
 		// One synthetic element is reused for every item and renamed by index, so name Gas with
-		// count 3 gives Gas0, Gas1 and Gas2. It has no children, so a byte item lacks its size
-		// child and raises IOException.
+		// count 3 gives Gas0, Gas1 and Gas2. A size child of the array element is copied onto it,
+		// so byte items take their length from the array; without one a byte item still lacks its
+		// size child and raises IOException. Other item types ignore the copied size.
 		lvIn = new Element(pvElement.getChild("of").getValue());
+		Element lvSize = pvElement.getChild("size");
+		if (lvSize != null)
+		{
+			lvIn.addContent((Element) lvSize.clone());
+		}
 		int lvlength = ByteUtils.ByteToU16(digitBuffer);
 		for (int i = 0; i < lvlength; i++)
 		{
@@ -617,7 +623,7 @@
 		// NumberFormatException.
 		if (pvElement.getChild("size") == null)
 		{
-			logger.error("Corrupt template " + ivTemplate.getName());
+			logger.error("Corrupt template " + ivTemplate.getName() + ": element " + pvElement.getAttributeValue("name") + " has no size");
 			throw new IOException();
 		}
 
